An outer exercise entry gives 0 for F_TMNUM and F_NUM both when the response really says 0 and when it says nothing at all. The class comment even admits that the two cases cannot be told apart. A screen showing these numbers can therefore present a missing value as a genuine zero.

Make it possible to ask an entry whether each of the two numbers was supplied, with an explicit 0 counting as supplied. Existing callers must keep working: the getters still return int, still give 0 for an absent value, and the setters still accept int.

The two numbers on the outer entry, F_TMNUM and F_NUM, are stored as primitive ints. A primitive field has no empty state, so a fresh DataMapBeanX already holds 0 in both before anything has been filled in. The getters hand that 0 straight back, and the comment above the fields says openly that a 0 cannot be told apart from a missing value. The information is lost at storage, so no caller can recover it by being careful afterwards.

Take an entry on which nobody sets F_NUM, and a second one on which setF_NUM(0) is called. Today getF_NUM() returns 0 for both, and nothing else about the number is available. With the field boxed, getF_NUM() still returns 0 for both, but hasF_NUM() answers false for the first and true for the second. For an ordinary value such as setF_TMNUM(20), getF_TMNUM() returns 20 both now and afterwards, and hasF_TMNUM() is true.

So I change the storage of these two fields from int to Integer and let null stand for "never supplied". The public accessors keep their types. The getters translate null to 0 themselves, which matters because simply returning the boxed field from a method declared as int would unbox null and throw NullPointerException on exactly the entries this is meant to help. The conditional has an int on one side and an Integer on the other, so it yields an int and unboxes only when a value is present.

The tempting alternative is to keep the ints and have each setter raise a boolean flag. I reject it because this class is probably filled by a JSON mapper, and a mapper that writes private fields by reflection never goes through the setters. The flag would then stay false on entries that do carry a number, which is worse than the present ambiguity. A nullable field gives the right answer whichever way the value arrives. A sentinel such as -1 would also work without boxing, but it would change what getF_TMNUM() and getF_NUM() return for absent values, or need translating anyway, and it would make one legal int unusable.

Changing the getters to return Integer would be the shortest route, but it pushes the problem onto every caller that does arithmetic or assigns to an int, since those places would start unboxing a possible null. Keeping int with a 0 fallback means old code compiles and reads the same numbers, and only code that cares about the distinction has to ask the new question. I name the queries with a has prefix so that they follow neither the get nor the is form, which keeps a bean-style mapper from treating them as extra properties.

There is one side effect to accept. If some code writes these objects back out through a mapper that reads fields and leaves out nulls, an absent number will be omitted where a 0 is written today. A mapper that goes through the getters still sees 0. The class models a response, so writing it back is probably not done, but it should be checked before this goes in. On the reading side, an explicit null for either number also ends up as absent, and the getter gives 0 for it.

The comments have to move along with the behaviour. The one on the fields states the very limitation being removed, and the header says that getters return what was stored and that nothing is derived, which stops being strictly true once a getter substitutes 0 for null. I reword both, and say on each getter that its 0 may mean absence. The setters need no change, because an int argument boxes into the field on assignment.

A test should pin down three states for each number separately: untouched, set to 0, and set to something nonzero. The untouched case must return 0 without throwing and report absence, while a set 0 must report presence. It is also worth setting only F_TMNUM and confirming that F_NUM still reports absence, since the two accessor pairs are near copies and a slip between the names would be easy to miss. If the mapper in use can be exercised in a test, parsing one entry with the number and one without it would confirm the choice of a nullable field over a flag.

@@ -3,8 +3,9 @@
  * lists RowSetArrayBeanX rows, each wrapping one DataMapBeanX. Each DataMapBeanX carries an
  * RLZYKSGLSTXXBean that repeats the list-of-rows shape one level down, ending in DataMapBean
  * entries, so a reader walks data, rowSetArray, dataMap, RLZY_KSGL_STXX, rowSetArray and dataMap.
- * Setters store the given values and references and getters return them; nothing is validated or
- * derived, and no class here implements Serializable.
+ * Setters store the given values and references and getters return them, except that getF_TMNUM
+ * and getF_NUM of DataMapBeanX give 0 for an absent value, which hasF_TMNUM and hasF_NUM can tell
+ * from a real 0. Nothing is validated, and no class here implements Serializable.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -84,11 +85,12 @@
                 private String F_JX;
                 private String F_XH;
                 /**
-                 * F_TMNUM and F_NUM are the two int fields here; each reads 0 when never set, so a
-                 * 0 cannot be told apart from a missing value.
-                 */
-                private int F_TMNUM;
-                private int F_NUM;
+                 * F_TMNUM and F_NUM are the two numbers here. They are boxed so that null can mark
+                 * a value that was never supplied; a primitive would turn it into a 0 that looks
+                 * real. The accessors still work with int.
+                 */
+                private Integer F_TMNUM;
+                private Integer F_NUM;
                 private String F_SSTKBH;
                 private String F_STSX;
                 private String F_DA;
@@ -113,8 +115,19 @@
                     this.F_WDDA = F_WDDA;
                 }
 
+                /**
+                 * Gives 0 when F_TMNUM is absent; ask hasF_TMNUM() where a real 0 has to be told
+                 * apart from a missing value.
+                 */
                 public int getF_TMNUM() {
-                    return F_TMNUM;
+                    return F_TMNUM == null ? 0 : F_TMNUM;
+                }
+
+                /**
+                 * True when F_TMNUM was supplied, an explicit 0 included.
+                 */
+                public boolean hasF_TMNUM() {
+                    return F_TMNUM != null;
                 }
 
                 public void setF_TMNUM(int F_TMNUM) {
@@ -137,8 +150,19 @@
                     this.F_XH = F_XH;
                 }
 
+                /**
+                 * Gives 0 when F_NUM is absent; ask hasF_NUM() where a real 0 has to be told apart
+                 * from a missing value.
+                 */
                 public int getF_NUM() {
-                    return F_NUM;
+                    return F_NUM == null ? 0 : F_NUM;
+                }
+
+                /**
+                 * True when F_NUM was supplied, an explicit 0 included.
+                 */
+                public boolean hasF_NUM() {
+                    return F_NUM != null;
                 }
 
                 public void setF_NUM(int F_NUM) {
